When a polling definition has more than one comma-separated expression, the engine builds a performance event for every table row or scalar poll and then discards it, only writing it to the log. This happens for both table and scalar polls. Consumers that can handle multi-valued data points never receive them. I want a switch that lets these multi-valued events be queued like single-expression events. Table rows should get the same per-row armed or rearmed classification. The switch stays off by default, so existing deployments keep their current behaviour until they opt in.

Today the table `handle` splits on `theNode.expressionList.length == 1`. The single-expression branch builds a `DataPoint` per valid row, chooses ARMED or REARMED from `getArmedState` unless the type is REALTIME, and calls `DpInterfaceImpl.addNotification`. The other branch builds a `MultiDataPoint` per valid row with `setValues(theNode.getResults(...))`, wraps it in a `PerformanceEvent`, and passes only `pe.toString()` to `LogMessage` with the text "Throwing away multi-valued table performance event". The scalar `handle` works the same way. It builds the event from `getLatestEntry()`, queues it only when the expression list has length one, and otherwise logs "Throwing away multi-valued scalar performance event". The work of computing and packaging the values is done in both paths, and then the result is dropped.

The two paths do the packaging in full, so I only need a switch at the point where the event is either queued or logged. I will add a private static boolean to the definition class, default false, with a package-visible static setter and getter. A static setting fits because the existing tracing switches (`DpInterfaceImpl.trace` and similar) are also process-wide, and it avoids changing the constructor that `DpInterfaceImpl` calls as `new DpPollingDefinition(def)`. Passing the option through `NotifyObject` would change a shared type and possibly its stored form, and I want to avoid that.

In the table multi-expression branch, `notificationType` is never changed per row today. It stays REALTIME for ALWAYS and ARMED otherwise, so a delivered event would always claim ARMED even for a row that has rearmed. The table `evaluate` calls `eval` per row, and `eval` flips the row's armed state, so `getArmedState(values.elementAt(i))` is meaningful for multi-expression rows as well. Before building the event, I will repeat the single-expression logic: if the type is not REALTIME, choose ARMED or REARMED from the row's armed state. I apply this only when the switch is on. With the switch off, the logged text, which includes the event and probably its type, stays exactly as it is now.

In the scalar `handle`, the branch already computes the type from `theNode.isarmed()` before the event is built. That path needs no classification change. The condition for queuing becomes "one expression, or the switch is on". The comment above it says multi-expression scalar events are never queued, which would no longer be true, so I will rewrite it to describe the switch.

Take a table definition with expression "a,b" and three rows that all pass `validResult`, under CONDITION notification. Today it produces three log lines and no queued notification. With the switch on, it produces three `addNotification` calls. Each carries one `MultiDataPoint` with the row id and that row's results, and is typed ARMED or REARMED according to that row. For a scalar-only definition with two expressions under ALWAYS, today one REALTIME event is logged and dropped per poll. With the switch on, the same REALTIME event is queued.

There are a few edge cases. Rows that fail `validResult` are still skipped, and `clearResults(values)` still runs after the loop in every case. VALUE_CHANGED nodes still return before any of this code. The "Scalar handle called for Defintion with table values" path for mixed scalar and table definitions is untouched, so mixed definitions still emit nothing from the scalar callback. Consumers of `PerformanceEvent` probably already deal with `MultiDataPoint`, since `evaluate` reads multi-valued history entries. I still need to check that whatever drains the notification queue accepts a vector holding a `MultiDataPoint` before anyone enables the switch in production.

No caller needs to change. `DpInterfaceImpl`, `DpNode`, `DpPollingInstance` and `MismatchRowNode` use the constructor, `expressionList`, `oiList`, the pollers and the instance methods, and none of those change. Whoever wants the behaviour calls the setter once, probably from `DpInterfaceImpl` during startup. It lives in the same package, so protected static access is enough.

A test should pin down four things. With the switch off, a two-expression table poll and a two-expression scalar poll queue nothing and log the same "Throwing away" lines as today. With the switch on, the number of queued notifications equals the number of valid rows for tables and is one per poll for scalars. Table events carry REARMED for a row whose armed state is false under CONDITION. Single-expression definitions behave identically whichever way the switch is set.

@@ -37,6 +37,10 @@
 	private NotifyObject armStuff;
 	private Float[] results;
 
+	// When true, events from definitions with more than one expression are queued
+	// like single-expression events instead of being logged and discarded.
+	private static boolean deliverMultiValuedEvents = false;
+
 
 	protected OiList oiList;
 
@@ -126,6 +130,14 @@
 
 	protected Expression[] getExpressionList() {
 		return expressionList;
+	}
+
+	protected static void setDeliverMultiValuedEvents(boolean deliver) {
+		deliverMultiValuedEvents = deliver;
+	}
+
+	protected static boolean getDeliverMultiValuedEvents() {
+		return deliverMultiValuedEvents;
 	}
 
 	public void kill() {
@@ -514,6 +526,18 @@
 
 					MultiDataPoint mdp;
 
+					// when multi-valued events are delivered, classify each row
+					// the same way as the single expression case
+					if (deliverMultiValuedEvents && notificationType != PerformanceEvent.REALTIME) {
+
+						if (theNode.getArmedState(values.elementAt(i))) {
+							notificationType = PerformanceEvent.ARMED;
+						}
+						else {
+							notificationType = PerformanceEvent.REARMED;
+						}
+					}
+
 					mdp = new MultiDataPoint(timestamp, 
 							theNode.getRowId(values.elementAt(i)),
 							null);
@@ -528,8 +552,13 @@
 							dataPoints, theNode.getId(), timestamp
 					);
 
-					DpInterfaceImpl.LogMessage("POD:" +
-							"Throwing away multi-valued table performance event:\n"+pe.toString());
+					if (deliverMultiValuedEvents) {
+						DpInterfaceImpl.addNotification(pe);
+					}
+					else {
+						DpInterfaceImpl.LogMessage("POD:" +
+								"Throwing away multi-valued table performance event:\n"+pe.toString());
+					}
 				}
 			}
 		}
@@ -914,8 +943,9 @@
 					, timestamp
 			);
 
-			// Multi-expression scalar events are logged and dropped, never queued.
-			if (theNode.expressionList.length == 1) {
+			// Multi-expression scalar events are logged and dropped unless
+			// multi-valued event delivery is switched on.
+			if ((theNode.expressionList.length == 1) || deliverMultiValuedEvents) {
 				DpInterfaceImpl.addNotification(pe);
 			}
 			else {
